The login and register replies from the account server can only be told apart by comparing header bytes by hand. Both replies share the length 0x0038 and the first code 0x03; only the second code differs. Each screen that reads a reply has to repeat the four-byte check and know where the login result sits. A short buffer then fails on an out-of-range index instead of simply not matching. The configuration class that owns these codes should answer directly whether a buffer is a login reply, a register reply or neither, and whether a login succeeded.

This class is where the account server's reply codes live. For the first page there are LOGIN_RETURN_LENGTH1 and LOGIN_RETURN_LENGTH2 (0x00 and 0x38), LOGIN_RETURN_CODE1 and LOGIN_RETURN_CODE2 (0x03 and 0xF0), and LOGIN_SUCCESS (0x01). The register reply has a matching set whose second code is 0xEF. The javadoc on LOGIN_RETURN_LENGTH2 already warns that the two replies share length and first code and differ only in the second code. The class holds only the raw values, though. It gives no way to apply them.

So the knowledge of how a reply is laid out lives in the callers. LoginActivity compares buffer[0] through buffer[3] against the four login constants one by one, then reads buffer[35] and compares it with LOGIN_SUCCESS. The layout has two length bytes, two code bytes and a result byte at position 35. None of it is written down next to the constants. Any second place that handles replies, such as a register screen, has to copy the same chain of comparisons with the register constants swapped in. Mixing up one code there makes a register reply pass as a login reply. That is exactly the mistake the existing javadoc warns about.

The hand-written chain has a second weakness. It checks nothing about the buffer's size before indexing. A read that returns fewer than four bytes throws on buffer[3], and a login header followed by fewer than 36 bytes throws on buffer[35]. A reply that is cut short should count as "not a successful login", not as a crash.

I want the class to own the reply layout and offer a small recogniser built on its own constants. I will add a header size of 4 so the length check has a name. I will add the result position 35 for the login reply, taken from how LoginActivity reads it today. I will add three kind codes, REPLY_UNKNOWN, REPLY_LOGIN and REPLY_REGISTER, and a replyKind method that returns one of them for a buffer. isLoginReply, isRegisterReply and isLoginSuccess are thin wrappers over that. replyLength reads the announced length from the first two bytes, high byte first, so a caller can compare it against what it received.

I considered making matchesHeader public and letting callers pass the four constants. That would keep the very pairing that invites the mix-up. Every caller would still pick the right LENGTH1, LENGTH2, CODE1 and CODE2 by hand. A single classifier that returns a kind makes the two replies mutually exclusive by construction: it tests login first, then register, and anything else is unknown. I also considered an enum for the kinds. But the class everywhere else uses int codes (the pager items, the dialogs, the handler messages), so plain int constants fit better and can go straight into a switch.

The comparison in matchesHeader mirrors what LoginActivity does today: a byte from the buffer against a short or byte constant, promoted to int. For the values here that is safe. The length bytes are 0x00 and 0x38, both non-negative as bytes. The code constants are declared as bytes (with a cast for 0xF0 and 0xEF), so they compare equal to the signed buffer bytes. I pass the length constants as short parameters so the REGISTER_RETURN_LENGTH constants, which are shorts too, go through unchanged. replyLength masks each byte with 0xFF before shifting, so a high byte above 0x7F would not turn the result negative. For 0x00 then 0x38 it gives 56.

Some edge cases need a definite answer. A null buffer, or one shorter than four bytes, classifies as REPLY_UNKNOWN, and replyLength returns -1 for it. Returning -1 rather than 0 matters, because 0 is a length the header could really announce. A buffer with the login header but only, say, 20 bytes is still REPLY_LOGIN, because the header is intact. isLoginSuccess returns false for it, because it checks that the buffer is longer than LOGIN_RESULT_INDEX before reading that byte. I deliberately add no success check for the register reply. Nothing in the program tells me where its result byte sits, and guessing a position would be worse than leaving it out. REGISTER_SUCCESS stays as it is for whoever reads that reply.

Two examples. Take a 56-byte buffer that starts 0x00 0x38 0x03 0xF0 and holds 0x01 at position 35. The present inline check in LoginActivity accepts it as a successful login. Under the new helpers, replyKind gives REPLY_LOGIN, isLoginSuccess gives true and replyLength gives 56. Now take a 10-byte buffer starting 0x00 0x38 0x03 0xF0. Today the header comparisons pass and the read of buffer[35] throws. With the helpers, replyKind still says REPLY_LOGIN but isLoginSuccess returns false without touching position 35. A buffer starting 0x00 0x38 0x03 0xEF gives REPLY_REGISTER, so isLoginReply is false for it.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current use still compiles and gets the same values. That includes the lines in LoginActivity, MainActivity, the menu fragments, CarSynch and BtSocket. The byte layout the server sends is untouched; the helpers only read it. I will extend the class javadoc to say that the helpers at the end recognise the account server replies, so a reader of the constants finds them. Moving LoginActivity onto the helpers is a natural follow-up, but it is not needed for this class to be correct.

A unit test should pin down the classification of the three header shapes: login, register, and something else such as 0x00 0x38 0x03 0x00. It should check that null and a three-byte array both give REPLY_UNKNOWN and a replyLength of -1. For isLoginSuccess it should cover a full login reply with 0x01 at position 35 (true), the same reply with 0x00 there (false), and a truncated login reply shorter than 36 bytes (false, not an exception). It should also check that a register reply with 0x01 at position 35 is not reported as a successful login, since that is the confusion the recogniser exists to prevent.

The new members are all static, like the rest of the class, and need no state. matchesHeader stays private, because the two public questions are which reply this is and whether the login succeeded, not which four bytes to compare.

@@ -2,6 +2,7 @@
 
 /**
  * Shared keys and codes; the non-final static fields can be changed at runtime by any caller.
+ * The static helpers at the end recognise the login and register replies of the account server.
  */
 public class AppConfig {
 
@@ -52,6 +53,10 @@
 	public static final String DEFAULT_MAX_SPEED = "default_max_speed";
 
 	// 第1页定使数据
+	/**
+	 * Size of an account server reply header: two length bytes, high byte first, then two codes.
+	 */
+	public static final int REPLY_HEADER_SIZE = 4;
 	public static final short LOGIN_RETURN_LENGTH1 = 0x00;
 	public static final byte LOGIN_RETURN_CODE1 = 0x03;
 	/**
@@ -61,6 +66,11 @@
 	public static final short LOGIN_RETURN_LENGTH2 = 0x38;
 	public static final byte LOGIN_RETURN_CODE2 = (byte) 0XF0;
 	public static final byte LOGIN_SUCCESS = 0x01;
+	/**
+	 * Position of the result byte in a login reply; LOGIN_SUCCESS there means the login was
+	 * accepted.
+	 */
+	public static final int LOGIN_RESULT_INDEX = 35;
 
 	public static final byte REGISTER_RETURN_CODE1 = 0x03;
 	public static final byte REGISTER_RETURN_CODE2 = (byte) 0XEF;
@@ -68,6 +78,13 @@
 	public static final short REGISTER_RETURN_LENGTH2 = 0x38;
 
 	public static final byte REGISTER_SUCCESS = 0x01;
+
+	/**
+	 * Kinds of account server reply returned by replyKind.
+	 */
+	public static final int REPLY_UNKNOWN = 0;
+	public static final int REPLY_LOGIN = 1;
+	public static final int REPLY_REGISTER = 2;
 
 	public static final byte UPDATE_PASWD_YES = 0x01;
 	public static final byte UPDATE_PASWD_NO = 0x00;
@@ -118,4 +135,56 @@
 	public static int phoneWidth = 0;
 	public static int phoneHeight = 0;
 
+	/**
+	 * Reads the length announced by the first two bytes of a reply, high byte first. Returns -1
+	 * when the buffer is null or shorter than the reply header.
+	 */
+	public static int replyLength(byte[] buffer) {
+		if (buffer == null || buffer.length < REPLY_HEADER_SIZE) {
+			return -1;
+		}
+		return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+	}
+
+	/**
+	 * Tells which account server reply the buffer holds from its four header bytes: REPLY_LOGIN,
+	 * REPLY_REGISTER, or REPLY_UNKNOWN for anything else, including a null buffer or one shorter
+	 * than the header.
+	 */
+	public static int replyKind(byte[] buffer) {
+		if (matchesHeader(buffer, LOGIN_RETURN_LENGTH1, LOGIN_RETURN_LENGTH2,
+				LOGIN_RETURN_CODE1, LOGIN_RETURN_CODE2)) {
+			return REPLY_LOGIN;
+		}
+		if (matchesHeader(buffer, REGISTER_RETURN_LENGTH1, REGISTER_RETURN_LENGTH2,
+				REGISTER_RETURN_CODE1, REGISTER_RETURN_CODE2)) {
+			return REPLY_REGISTER;
+		}
+		return REPLY_UNKNOWN;
+	}
+
+	public static boolean isLoginReply(byte[] buffer) {
+		return replyKind(buffer) == REPLY_LOGIN;
+	}
+
+	public static boolean isRegisterReply(byte[] buffer) {
+		return replyKind(buffer) == REPLY_REGISTER;
+	}
+
+	/**
+	 * True only for a login reply long enough to hold the result byte and carrying LOGIN_SUCCESS
+	 * at LOGIN_RESULT_INDEX; a truncated login reply counts as not successful.
+	 */
+	public static boolean isLoginSuccess(byte[] buffer) {
+		return isLoginReply(buffer) && buffer.length > LOGIN_RESULT_INDEX
+				&& buffer[LOGIN_RESULT_INDEX] == LOGIN_SUCCESS;
+	}
+
+	private static boolean matchesHeader(byte[] buffer, short length1, short length2,
+			byte code1, byte code2) {
+		return buffer != null && buffer.length >= REPLY_HEADER_SIZE
+				&& buffer[0] == length1 && buffer[1] == length2
+				&& buffer[2] == code1 && buffer[3] == code2;
+	}
+
 }
